After asking for a code, the email binding screen locks the get-code label for ten minutes whatever is in the email field. Someone who mistypes the address cannot send a code to the right one. After a failed send, or during the wait, emptying the field no longer disables the buttons. The wait should belong to the address it was started for: another address can be used at once, and returning to the first shows its remaining time. A blank email should always disable both buttons. Waits should survive the screen being re-created, and the countdown should stop when the screen closes.

The get-code label is governed today by one boolean and one timer, and neither knows anything about the email address. A valid tap sets flag to false, builds a CountDownTimer of 10 * 60 * 1000 milliseconds and starts it, and only then sends the request. From there on, every tick posts a message that disables the label and writes the remaining seconds on it. The address the code was asked for is passed to getacptcha and then forgotten.

The email field cannot influence any of this while the countdown runs, because afterTextChanged does its work only when flag is true. That check exists so that typing does not re-enable the label early, which is reasonable for the same address. It also catches the person who notices a typo just after tapping: the corrected address is a different one, yet the label stays locked for the rest of the ten minutes.

There is a second fault in the same mechanism. When a send fails, message 3 cancels the timer and restores the label, but it never sets flag back to true. Only message 1 does that, when its count reaches zero, and a cancelled timer never gets there. So after a failed send the email watcher stays inert, and the buttons stop following the field until some later countdown runs to its end.

Two sequences show the difference. Suppose a code is requested for address A and, twenty seconds later, the field is changed to address B. At present flag is false, the watcher does nothing, and the label goes on counting from about 580, disabled. With waits kept per address, B has no entry, so the label is enabled at once with its normal text. If the field goes back to A exactly sixty seconds after the tap, 540000 milliseconds are left and the label reads 540.

For the second, suppose the send for A fails and the field is then emptied. At present message 3 has enabled the label, flag is still false, and clearing the text changes nothing, so the label and the submit button both stay enabled over a blank email. Under the new rules the failure removes A's entry, and clearing the field leads to a fresh decision that finds no address and disables both.

I could patch this by setting flag in message 3 and resetting the timer whenever the text changes. That would mend the failed send, but it would lose the wait of the first address: typing one character and deleting it again would be enough to skip the ten minutes. What is needed is a record per address, so I keep a map from the trimmed address to the moment its wait ends, and I drop both flag and the single timer.

With that map, what the label shows is a pure function of the field and the clock. I put that function in showCodeState and let everything go through it: the tap, the watcher, the ticks, a failed send and a restored screen. That replaces the numbered messages, which tell one handler which of two drawings to make and also have it set flag back at zero or cancel the timer. It also means that no path can forget to reset something, which is precisely how the failed send goes wrong now.

A CountDownTimer no longer fits well, since it would have to be rebuilt each time the field returns to a waiting address. A plain Handler with one Runnable is simpler: showCodeState removes any pending tick, works out what is left, and posts the next tick only if the address in the field is still waiting. At most one tick is ever pending, and none runs while the field holds an address that is free. I take the end moments from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Rounding deserves a decision. The present code truncates, so 599400 milliseconds reads as 599, and a tick with less than a second left yields 0 and restores the label slightly early. I round up instead: 600000 reads 600, 599400 also reads 600, and a single remaining millisecond reads 1. The label then never says 0, and it becomes usable when the wait is really over. The delay to the next tick is chosen to land on the next whole second, so numbers are not skipped in normal running.

The reply has to act on the address it was sent for, not on whatever is in the field when it arrives. That is why the address is captured as a final parameter and handed to codeNotSent. If A's send fails after the field has moved on to B, A's wait is taken back and B's state is simply redrawn. A rejected result, a network failure and an empty reply all follow that path, and the toasts for success and rejection keep their texts.

Re-creation of the activity, for example on rotation, is the other way to lose the state. The new instance starts with flag true and no timer, so the wait disappears from view. I save the end moments in the instance state and read them back after the super call has restored the text. An address whose reply is still outstanding is left out, because the answer goes to the old instance and a failed send could otherwise block the address on the new one. On restore I also ignore an end more than ten minutes ahead, since it cannot belong to the current run of the clock.

Closing matters too. The destroy method is empty at present, so a running timer carries on after the screen has gone. I remove the pending tick there and empty the map, so that a late reply which calls showCodeState finds no wait and posts nothing. This relies on the base class calling destroy when the activity is destroyed, which is probably so given its name but still has to be checked.

Nothing changes for whoever opens the screen. PassWordProtectActivity builds a plain Intent for BindMailActivity, and the class declaration stays as it is. One visible consequence is that a person can now ask for codes for several addresses in quick succession. The server may apply a limit of its own; if it refuses, the existing failure toast appears and the wait for that address is withdrawn. I also leave the buttons alone on a first opening, before any text has changed, so their initial look still comes from wherever it is set now.

A test should pin down the per-address behaviour above all. After a request for A, switching to B enables the label, switching back shows A's reduced count, and a failure for A leaves a wait on B untouched. Emptying the field must disable both buttons during a wait as well as after a failed send. Re-creating the activity after a confirmed send should show the remaining seconds, and doing so before the reply should leave the address free. Finally, after destroy no tick should be pending, even if a failure arrives later.

@@ -1,18 +1,19 @@
 /*
  * Lets the user bind an email address for account security, either during registration, when the
  * password row is hidden and not required, or later, when the password is also sent. Tapping the
- * get-code label validates the address, starts a ten-minute countdown, then requests a code.
- * Countdown ticks and request failures post messages to one Handler, which is the only place the
- * label is disabled, counted down or restored. The flag field is cleared while a countdown runs,
- * so the email TextWatcher stops re-enabling the label. Both submit paths post to the same bind
- * endpoint and differ only in their parameters and in what follows success.
+ * get-code label validates the address, starts a ten-minute wait for it, then requests a code.
+ * Waits are kept per address, so another email can be used at once and going back to an earlier
+ * one shows what is left of its wait. showCodeState is the only place that decides how the label
+ * and the submit button look; taps, email changes, ticks, failed sends and a restored screen all
+ * go through it. Both submit paths post to the same bind endpoint and differ only in their
+ * parameters and in what follows success.
  */
 package com.ralnoza.driver.driver.activity.common.passwordprotect;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,9 +38,17 @@
 import com.ralnoza.driver.volley.VolleyManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BindMailActivity extends BaseActivity implements TextWatcher {
+	/**
+	 * Wait before another code can be sent to the same address: ten minutes, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 10 * 60 * 1000;
+	private static final String STATE_CODE_WAITS = "codeWaits";
+
 	private ImageView view_header_back;
 	private TextView view_header_content;
 	private TextView tv_getcode;
@@ -49,14 +58,24 @@
 	private EditText et_code;
 	private RelativeLayout rl_psw;
 	/**
-	 * True while no countdown is running; afterTextChanged only changes button state while it is
-	 * true, and the handler sets it back when the countdown reaches zero.
-	 */
-	private boolean flag = true;
-	/**
-	 * A new timer is built on every valid get-code tap, and message 3 in the handler cancels it.
-	 */
-	private CountDownTimer timer;
+	 * When the wait of each address ends, on the SystemClock.elapsedRealtime clock. An address
+	 * without an entry can be sent a code at once.
+	 */
+	private Map<String, Long> waitEnds = new HashMap<String, Long>();
+	/**
+	 * Addresses whose send request has not been answered yet; their waits are not saved.
+	 */
+	private Set<String> sendingMails = new HashSet<String>();
+	private Handler handler = new Handler();
+	/**
+	 * Pending only while the address in the email field is waiting.
+	 */
+	private Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showCodeState();
+		}
+	};
 	/**
 	 * Read once from the launching intent; it decides whether the password row shows, which inputs
 	 * are required, the typeId and SecretType sent, and whether success opens HomeActivity or
@@ -117,7 +136,40 @@
 
 	@Override
 	public void destroy() {
-
+		handler.removeCallbacks(tick);
+		// With no waits left, a late reply cannot start the ticks again.
+		waitEnds.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle waits = new Bundle();
+		for (Map.Entry<String, Long> entry : waitEnds.entrySet()) {
+			// The reply to an open request reaches this instance only, so the next one could
+			// not take the wait back if the send failed.
+			if (!sendingMails.contains(entry.getKey())) {
+				waits.putLong(entry.getKey(), entry.getValue());
+			}
+		}
+		outState.putBundle(STATE_CODE_WAITS, waits);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the email text back, and the state is then shown for that text.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+		if (waits != null) {
+			for (String mail : waits.keySet()) {
+				long end = waits.getLong(mail);
+				// An end further away than a full wait does not belong to the current clock.
+				if (end - SystemClock.elapsedRealtime() <= CODE_WAIT) {
+					waitEnds.put(mail, end);
+				}
+			}
+		}
+		showCodeState();
 	}
 
 	@Override
@@ -126,8 +178,7 @@
 		switch (v.getId()) {
 		case R.id.btn_commit:
 			// Only the code is checked here; the email field gets no check at this step, but
-			// afterTextChanged disables btn_commit whenever the trimmed email is blank and no
-			// countdown is running.
+			// showCodeState disables btn_commit whenever it finds the trimmed email blank.
 			if (isFromRegister) {//注册时绑定邮箱，密码不用输入
 				if (et_code.getText().toString().trim().equals("")) {
 					PromptManager.showToast(this, "请输入验证码");
@@ -145,38 +196,13 @@
 			}
 			break;
 		case R.id.tv_getcode:
-			String mail = et_mail.getText().toString().trim();
-			// An invalid address only shows a toast, so no timer starts and no request is sent.
+			String mail = currentMail();
+			// An invalid address only shows a toast, so no wait starts and no request is sent.
 			if (emailValidation(mail)) {
-				flag = false;
-				// 10 * 60 * 1000 = 600000 ms in total with a tick every 1000 ms, so the label
-				// counts down from about 600 seconds.
-				timer = new CountDownTimer(10 * 60 * 1000, 1000) {
-					@Override
-					public void onTick(long l) {
-						// The cast applies before the division, which is harmless because values
-						// up to 600000 fit in an int; for example, 599000 ms left gives 599.
-						int time = (int) l / 1000;
-						Message msg = Message.obtain();
-						// arg1 1 marks a countdown update for the handler, and arg2 carries the
-						// seconds left.
-						msg.arg1 = 1;
-						msg.arg2 = time;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFinish() {
-						Message msg = Message.obtain();
-						msg.arg1 = 1;
-						// Posting 0 makes the handler restore the label and set flag back to true.
-						msg.arg2 = 0;
-						handler.sendMessage(msg);
-					}
-				};
-				// The timer starts before the request, so the label is disabled at once; if the
-				// send then fails, message 3 cancels it.
-				timer.start();
+				// The wait starts before the request, so the label is disabled at once; if the
+				// send then fails, codeNotSent takes the wait back.
+				waitEnds.put(mail, SystemClock.elapsedRealtime() + CODE_WAIT);
+				showCodeState();
 				getacptcha(mail);
 			} else {
 				PromptManager.showToast(this, "邮箱格式不正确");
@@ -262,7 +288,8 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getacptcha(String mail) {
+	private void getacptcha(final String mail) {
+		sendingMails.add(mail);
 		dialog.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("LoginId", localUserModel.getLoginId());
@@ -275,31 +302,26 @@
 					public void success(BaseBean response) {
 						dialog.dismiss();
 						if (response != null && response.Result == 1) {
+							sendingMails.remove(mail);
 							PromptManager.showToast(BindMailActivity.this,"发送验证码成功");
 						} else {
 							PromptManager.showToast(BindMailActivity.this,"发送验证码失败");
-							Message msg = Message.obtain();
-							msg.arg1 = 3;
-							handler.sendMessage(msg);
+							codeNotSent(mail);
 						}
 
 					}
 
 					@Override
 					public void fail(VolleyError error) {
-						// A network failure and an empty reply reset the label in the same way as
-						// a rejected send.
-						Message msg = Message.obtain();
-						msg.arg1 = 3;
-						handler.sendMessage(msg);
+						// A network failure and an empty reply take the wait back in the same way
+						// as a rejected send.
+						codeNotSent(mail);
 						dialog.dismiss();
 					}
 
 					@Override
 					public void isEmpty() {
-						Message msg = Message.obtain();
-						msg.arg1 = 3;
-						handler.sendMessage(msg);
+						codeNotSent(mail);
 						dialog.dismiss();
 					}
 				});
@@ -310,37 +332,55 @@
 		return email.matches(regex);
 	}
 
-	/**
-	 * The field initializer runs when the activity is built, so this Handler uses that thread's
-	 * Looper and handleMessage updates views there.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.arg1) {
-			case 1:
-				// Every tick shows the seconds left and keeps the label disabled and grey until
-				// arg2 reaches 0.
-				tv_getcode.setText(msg.arg2 + "s后重新获取");
-				tv_getcode.setEnabled(false);
-				tv_getcode.setTextColor(getResources().getColor(R.color.minor_textcolor3));
-				if (msg.arg2 <= 0) {
-					flag = true;
-					tv_getcode.setEnabled(true);
-					tv_getcode.setText(getResources().getText(R.string.checkcode));
-					tv_getcode.setTextColor(getResources().getColor(R.color.color_fe6813));
-				}
-				break;
-			case 3:
-				// Cancelling stops further ticks from overwriting the restored label.
-				timer.cancel();
-				tv_getcode.setEnabled(true);
-				tv_getcode.setText(getResources().getText(R.string.checkcode));
-				tv_getcode.setTextColor(getResources().getColor(R.color.color_fe6813));
-				break;
-			}
-		}
-	};
+	private String currentMail() {
+		return et_mail.getText().toString().trim();
+	}
+
+	/**
+	 * Takes back the wait of an address that was not sent a code. The email field may hold
+	 * another address by now, whose own wait is left alone.
+	 */
+	private void codeNotSent(String mail) {
+		sendingMails.remove(mail);
+		waitEnds.remove(mail);
+		showCodeState();
+	}
+
+	/**
+	 * Milliseconds until the address can be sent another code, or 0 if it can be sent one now.
+	 */
+	private long waitLeft(String mail) {
+		Long end = waitEnds.get(mail);
+		if (end == null) {
+			return 0;
+		}
+		return Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the get-code label and the submit button as they should be for the address now in the
+	 * email field, and keeps the label counting while that address is waiting.
+	 */
+	private void showCodeState() {
+		// At most one tick is pending, whichever path leads here.
+		handler.removeCallbacks(tick);
+		String mail = currentMail();
+		boolean hasMail = !"".equals(mail);
+		long left = waitLeft(mail);
+		if (left > 0) {
+			// Rounded up, so 600000 ms shows 600 and the last second shows 1, never 0.
+			tv_getcode.setText((left + 999) / 1000 + "s后重新获取");
+			// The next tick falls on the moment the number changes.
+			handler.postDelayed(tick, (left - 1) % 1000 + 1);
+		} else {
+			tv_getcode.setText(getResources().getText(R.string.checkcode));
+		}
+		boolean canSend = hasMail && left <= 0;
+		tv_getcode.setEnabled(canSend);
+		tv_getcode.setTextColor(getResources().getColor(
+				canSend ? R.color.color_fe6813 : R.color.minor_textcolor3));
+		btn_commit.setEnabled(hasMail);
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -354,21 +394,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// While a countdown runs, edits to the email are ignored, so they cannot re-enable the
-		// label early.
-		if (flag) {
-			// A non-blank email enables both the get-code label and the submit button; a blank one
-			// disables both.
-			if (!"".equals(et_mail.getText().toString().trim())) {
-				tv_getcode.setEnabled(true);
-				btn_commit.setEnabled(true);
-				tv_getcode.setText(getResources().getText(R.string.checkcode));
-				tv_getcode.setTextColor(getResources().getColor(R.color.color_fe6813));
-			} else {
-				btn_commit.setEnabled(false);
-				tv_getcode.setEnabled(false);
-				tv_getcode.setTextColor(getResources().getColor(R.color.minor_textcolor3));
-			}
-		}
+		// The field may now hold another address, with a wait of its own or none at all.
+		showCodeState();
 	}
 }
